A claimed red packet only hands out raw numbers today. Anyone who wants to know whether it is still open, whether it went to one person or a group, whether the viewer won anything, or how many portions are left has to know the codes and do the sums alone.

The packet should answer these questions itself, along with how many portions are taken, how many can still be claimed and whether all are gone. Missing details count as none taken, leftovers never go below zero, and an ended packet offers nothing to claim. Existing accessors and the mapped properties must stay as they are.

ClaimPacketBean stores what it is given and gives it back. The setters for amount, details, receiveType, status and totoalNo each assign one field, and nothing in the class says what a particular value means. A caller that reads status gets an int and has to bring its own knowledge of which int matters.

That knowledge already lives in the callers. ConversationBaseActivity treats a status of 1 as not ended when it builds the message about a claimed packet, and takes an amount above zero to mean the viewer got something. RedPacketDetailActivity branches on a receiveType of 1 for a person-to-person packet and 2 for a group one. These are facts about the packet, so the packet is the natural place to state them once.

The portion count is a slightly different gap. The bean holds the total in totoalNo and the claims in details, but nothing relates the two. A screen that wants to say how many portions are left has to subtract a list size from an int and remember that the list may be null. I read totoalNo as the number of portions, which is probably right given that the detail screen takes it as its count, but it is worth confirming against the server's description of the field.

I keep the three codes as private constants: RECEIVE_TYPE_SINGLE, RECEIVE_TYPE_GROUP and STATUS_OPEN. Making them public would invite callers to go on comparing numbers, only with nicer spelling. With the questions answered by methods, nobody outside needs the codes. An enum would be tidier on paper, but the fields are ints with int accessors, and changing those types would break the callers and probably the way the bean is filled.

Naming needs some care. This looks like a bean that a JSON mapper fills, and some mappers treat every method starting with get or is as a property when they write an object out. A method called isOpen or getClaimedCount could then slip an extra key into the output. I choose names such as stillOpen, claimedCount and hasOwnShare, which do not follow that convention, and I say so in the header comment so that the next person does not rename them innocently.

Everything is computed when asked. I could work out the counts inside setDetails and setTotoalNo and store them, but then the answer would depend on the order of the setters, and a mapper that writes fields directly would bypass them entirely. There is also the list itself: setDetails keeps the reference it receives, so a caller can grow the list afterwards. Reading the size on each call follows that growth, while a stored number would go stale.

For status, stillOpen is true for 1 and false for everything else. That includes 0, which is what an untouched bean holds. I prefer this to listing the closed codes, because I only know the open one for certain, and it agrees with how the conversation screen already decides that a packet has ended. An unknown code therefore errs towards not inviting a claim.

For receiveType I provide two questions, sentToOnePerson and sentToGroup, and do not define one as the negation of the other. With an unset value of 0 both are false, which is honest: the packet has not said who it is for. If the group question were simply not single, an empty bean would claim to be a group packet.

The counts separate two ideas that are easy to mix up. unclaimedCount says how many portions nobody has taken, whatever the status. claimableCount says how many someone could still take, so it is zero once the packet is no longer open. A packet that ends early with portions left is exactly the case where the two differ, and a single method would force one of the readings on every screen.

Take a group packet with receiveType 2, status 1, totoalNo 5, amount 0 and three entries in details. Today a caller gets 2, 1, 5, 0 and a list, and works out the rest. With the new methods, sentToGroup and stillOpen are true, hasOwnShare is false, claimedCount gives 3, and both unclaimedCount and claimableCount give 2. fullyClaimed is false because 3 is below 5.

Now give the same packet status 2 and an amount of 120. The getters return the new numbers just as they do now. stillOpen becomes false and hasOwnShare true, unclaimedCount stays at 2, and claimableCount drops to 0. If details then grows to five entries, unclaimedCount falls to 0 and fullyClaimed turns true, whatever the status says, since it looks only at the counts.

Incomplete data needs a decision too. A null details list counts as zero claims, in line with the detail screen, which checks for null before using it. If totoalNo is still 0 while three claims are present, plain subtraction would give minus 3, so unclaimedCount is floored at zero. In the same state fullyClaimed requires totoalNo to be above zero; otherwise an empty bean, with 0 claims out of 0 portions, would announce that everything is gone.

The accessors keep their bodies and signatures, so the two activities go on compiling and reading the same values. I leave their own comparisons alone here; moving them over to the new questions can follow separately. I also keep the spelling totoalNo, since the callers use getTotoalNo and the name may well match a key in the server's data.

Tests should start with a fresh bean: every yes-or-no question answers false and every count is 0. Then they should pin the two packets above, especially the ended one where unclaimedCount and claimableCount part ways. One case should have more claims than portions to hold the floor at zero, and one should add an entry to the list after setDetails and expect claimedCount to follow. If the project's JSON mapper writes this bean anywhere, a check that its keys stay the same would guard the naming choice.

@@ -2,13 +2,28 @@
  * Mutable record of a claimed red packet: sender details, greeting, amounts, counts, status codes,
  * a long time value and a list of per-recipient ClaimPacketItemBean entries. Every field has a
  * plain getter and setter with no checks, so ints and the long start at 0, booleans at false and
- * references at null until set.
+ * references at null until set. Beside the setters sit a few read-only questions about the packet,
+ * worked out from the current field values on each call. Their names avoid the get/is prefixes on
+ * purpose, so that code which maps beans by property does not take them for extra fields.
  */
 package com.zennetro.chembeango.redpacket.bean;
 
 import java.util.List;
 
 public class ClaimPacketBean {
+
+    /**
+     * receiveType of a packet sent to one person.
+     */
+    private static final int RECEIVE_TYPE_SINGLE = 1;
+    /**
+     * receiveType of a packet sent to a group.
+     */
+    private static final int RECEIVE_TYPE_GROUP = 2;
+    /**
+     * status of a packet that can still be claimed; any other value counts as ended.
+     */
+    private static final int STATUS_OPEN = 1;
 
     private String senderName;
     private int type;
@@ -56,6 +71,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the viewer got a share of this packet, that is, an amount above zero.
+     */
+    public boolean hasOwnShare() {
+        return amount > 0;
+    }
+
     public List<ClaimPacketItemBean> getDetails() {
         return details;
     }
@@ -64,6 +86,13 @@
         this.details = details;
     }
 
+    /**
+     * Number of portions already taken, one per entry in details; 0 while details is not set.
+     */
+    public int claimedCount() {
+        return details == null ? 0 : details.size();
+    }
+
     public int getReceiveType() {
         return receiveType;
     }
@@ -72,6 +101,21 @@
         this.receiveType = receiveType;
     }
 
+    /**
+     * Whether the packet was sent to one person. An unset or unknown receiveType is neither this
+     * nor a group packet.
+     */
+    public boolean sentToOnePerson() {
+        return receiveType == RECEIVE_TYPE_SINGLE;
+    }
+
+    /**
+     * Whether the packet was sent to a group.
+     */
+    public boolean sentToGroup() {
+        return receiveType == RECEIVE_TYPE_GROUP;
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -112,6 +156,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the packet can still be claimed. An unset or unknown status counts as ended.
+     */
+    public boolean stillOpen() {
+        return status == STATUS_OPEN;
+    }
+
     public long getTime() {
         return time;
     }
@@ -135,4 +186,28 @@
     public void setTotoalNo(int totoalNo) {
         this.totoalNo = totoalNo;
     }
+
+    /**
+     * Number of portions nobody has taken, whether or not the packet has ended. Never negative,
+     * even if details holds more entries than totoalNo.
+     */
+    public int unclaimedCount() {
+        return Math.max(0, totoalNo - claimedCount());
+    }
+
+    /**
+     * Number of portions that can still be taken: the unclaimed ones while the packet is open, and
+     * 0 once it has ended.
+     */
+    public int claimableCount() {
+        return stillOpen() ? unclaimedCount() : 0;
+    }
+
+    /**
+     * Whether every portion has been taken. False while totoalNo is not set, since the number of
+     * portions is not known then.
+     */
+    public boolean fullyClaimed() {
+        return totoalNo > 0 && unclaimedCount() == 0;
+    }
 }
